MainSearchRestaurantRCLItem holds the name and address of a restaurant for the main search, but offers no way to find entries by what a user types. Any screen has to compare raw strings itself, so case, accents and word order easily hide a restaurant that is there. Given a list of items and a typed query, we want the matching items back. Every typed word must occur in the name or address, ignoring case and accents. Names beginning with the query come first, then other name matches, then address matches. A blank query keeps everything. What is parceled must not change.

The class is a plain carrier today. Its header says it holds one restaurant entry and lets it cross component boundaries, and the constructor and the setters I look at only assign what they are given. The class name says the entry belongs to the main search, yet nothing about the entry helps with searching. Whoever has a list of these and a text box is left with the raw strings from the getters.

Raw strings are a poor thing to search. Take an item named "Café Río" with the address "12 Mill Street". The constructor stores both strings exactly as they come, so a plain contains check for "cafe rio" against that name is false, because of the capitals and the two accents. Typing "mill cafe" fails too, even with case and accents out of the way, because the two words sit in different fields and in a different order. People type like that on a phone, so the restaurant looks absent when it is in the list.

The rules for comparing belong next to name and address, since this class knows when those two change. I add a static method, search, that takes a list and a query and returns a new list. An instance method giving a yes or no would be smaller, but each caller would then have to fold and split the query for every row and invent its own ordering. With the whole list in hand, the query is prepared once and the order is decided in one place.

For the comparison itself I want a folded form of each text: decomposed with Normalizer, combining marks removed, lower-cased with Locale.ROOT, and runs of whitespace reduced to a single space with the ends trimmed. Locale.ROOT matters because the default locale would turn a capital I into a dotless letter on a Turkish device, and "Grill" typed in capitals would stop matching. The same helper folds the query and the stored texts, so both sides always go through identical steps.

Folding every row on each call would work, but a search box probably filters on every keystroke, and normalising plus two regular expressions per field per row is wasted effort when the names have not changed. I therefore keep two derived strings, searchName and searchAddress, beside the originals. The price is that they must follow their sources: the public constructor, the Parcel constructor, setName and setAddress each have to refresh them. Missing the Parcel constructor would be the worst slip, because an item that had crossed a component boundary would carry null there and the first search over it would throw.

The derived strings stay out of the parcel. The Parcel constructor reads id, name, address and image in a fixed order, and a parcel carries no field names, so an extra value would have to be matched exactly on both sides for no gain. Recomputing after the four reads gives the same result and leaves the layout as it is. The header comment speaks of four fields, so I extend it to say that the search texts are derived and not parceled.

Ordering uses three groups rather than a numeric score. A name that starts with the whole folded query goes into the first, a name containing every word goes into the second, and an item that needs its address to cover the words goes into the third. Each group is filled in list order and the groups are then joined, so entries of equal standing keep the order the caller gave them. Suppose the list is "Café Río" at "12 Mill Street", then "Old Mill Grill" at "3 Cafe Lane". The query "mill" returns "Old Mill Grill" first, because the word is in its name, and "Café Río" second through its address. The query "cafe rio" returns only "Café Río", from the first group, since "Old Mill Grill" has no "rio" in either text.

For the third group I join name and address with a space and look for each word in the result. A query word never contains a space once the query is folded and split, so no word can match across the seam between the two fields. Words match anywhere inside the text, not only at word starts, so "rill" finds "Grill". That is generous, but it suits somebody who is still typing.

A null or blank query folds to the empty string, and every string starts with the empty string, so all items land in the first group in their original order and no special branch is needed. A null name or address is already possible, since the Parcel constructor documents that it comes back as null. The helper turns null into an empty string, so such an item can still be found by its other text, while the name and address fields keep their null.

Some limits remain. Letters that do not decompose, such as "ø", stay as they are, so "o" does not find them. In scripts where vowels are written as combining marks, removing the marks makes matching looser than a reader of that script might expect. I accept both here, because a transliteration table would be a separate piece of work. The list passed in must not be null, and it is never modified, because the result is always a fresh list.

A test should pin down the "mill" and "cafe rio" examples including their order, "mill cafe" across both fields, and a blank query returning everything in sequence in a different list object. It should also rename an item through setName and check that the new name is found and the old one is not, do the same with setAddress, and send an item through a Parcel before searching. One case with a null address completes the set. The getters should still return "Café Río" with its accents after all of this, since folding touches only the derived strings.

@@ -3,16 +3,28 @@
  * component boundaries as a Parcelable. writeToParcel flattens the four fields in a fixed order.
  * CREATOR rebuilds an instance through the protected Parcel constructor, which reads them back in
  * that same order.
+ * It also finds entries for a typed query. The texts compared for that are derived from the name
+ * and the address, so they are rebuilt on this side and never parceled.
  */
 package com.valrevex.imech.Models.ModelsLocal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @SuppressWarnings("CanBeFinal")
 public class MainSearchRestaurantRCLItem implements Parcelable {
     private int id;
     private String name, address;
+    /**
+     * The name and address as toSearchText folds them. Never null, and refreshed whenever the name
+     * or the address is set.
+     */
+    private String searchName, searchAddress;
     /**
      * Kept as an int, not a loaded image, and parceled with writeInt like the id.
      */
@@ -23,6 +35,8 @@
         this.name = name;
         this.address = address;
         this.imgRestaurant = imgRestaurant;
+        this.searchName = toSearchText(name);
+        this.searchAddress = toSearchText(address);
     }
 
     /*--------------------------------------------Getters-----------------------------------------*/
@@ -45,6 +59,7 @@
     /*--------------------------------------------Setters-----------------------------------------*/
     public void setAddress(String address) {
         this.address = address;
+        this.searchAddress = toSearchText(address);
     }
 
     public void setId(int id) {
@@ -57,6 +72,54 @@
 
     public void setName(String name) {
         this.name = name;
+        this.searchName = toSearchText(name);
+    }
+
+    /*--------------------------------------------Search------------------------------------------*/
+    /**
+     * Returns the items that match a typed query, as a new list. Every word of the query must occur
+     * in the name or the address, whatever the case and accents. Names that start with the query
+     * come first, then other name matches, then matches that need the address. Items of the same
+     * group keep their order. A null or blank query matches every item.
+     */
+    public static List<MainSearchRestaurantRCLItem> search(List<MainSearchRestaurantRCLItem> items, String query) {
+        String text = toSearchText(query);
+        String[] words = text.split(" ");
+        List<MainSearchRestaurantRCLItem> result = new ArrayList<>();
+        List<MainSearchRestaurantRCLItem> nameMatches = new ArrayList<>();
+        List<MainSearchRestaurantRCLItem> addressMatches = new ArrayList<>();
+        for (MainSearchRestaurantRCLItem item : items) {
+            if (item.searchName.startsWith(text)) {
+                result.add(item);
+            } else if (containsAll(item.searchName, words)) {
+                nameMatches.add(item);
+            } else if (containsAll(item.searchName + " " + item.searchAddress, words)) {
+                addressMatches.add(item);
+            }
+        }
+        result.addAll(nameMatches);
+        result.addAll(addressMatches);
+        return result;
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds a text for comparison: no accents, lower case, single spaces. Null becomes empty.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
     }
 
     @Override
@@ -83,6 +146,9 @@
         this.name = in.readString();
         this.address = in.readString();
         this.imgRestaurant = in.readInt();
+        // Derived from the values just read, not part of the parcel.
+        this.searchName = toSearchText(this.name);
+        this.searchAddress = toSearchText(this.address);
     }
 
     /**
